Requesting an SMS code has no client-side protection. The code request goes out with whatever phone number it is given, even an empty or malformed one, and the server's refusal is the first feedback the user gets. Nothing stops the user from tapping "get code" over and over, firing a fresh SMS each time. The sign-in form already checks the phone locally. The code request should run the same phone checks, with the same toasts. It should also refuse a new request for a minute after the last one, across the login, binding and WeChat screens. Views need a way to ask how many seconds remain.

Right now `getCode(String phone)` hands the phone straight to `ApiRetrofit...getCode(phone)`. In `onNext` it only calls `super.onNext` and `dismissLoading()`. There is no local check at all. An empty string or a nine-digit number still costs a round trip, and the user only learns the number is wrong from whatever MyObserver shows for the server's refusal. `login()` and `wechatLogin()` both reject those same inputs locally with "请输入手机号" and "请输入正确的手机号", so the code button is the one entry point that behaves differently.

The second gap is repetition. Each call to `getCode` sends a request, so a user who taps the button five times triggers five SMS sends. The activities may run their own visual countdown on the button, but the presenter has no notion of an interval. Three different screens each create their own `LoginPresenter`, so nothing in a single activity can enforce a wait that survives moving from the login screen to the binding screen.

I want the phone checks in one place. The two sign-in paths already carry identical if/else chains for the phone. So I am pulling those two branches into a private `checkPhone(String)` that toasts the first problem and returns false. `login()` and `wechatLogin()` then start their chains with `if (!checkPhone(phone)) return;` and keep the code and agreement checks after it. The order is unchanged: empty phone, then format, then empty code, then (for `login`) the box. The toast texts are the same strings. `getCode` calls the same helper first. I am not trimming the phone inside `getCode`, because callers pass what they pass today and the request body should not change for valid input.

For the interval I keep one `private static long sLastCodeTime`, measured on `SystemClock.elapsedRealtime()`, plus a `CODE_INTERVAL` of 60 * 1000 ms. Making it static is the point: a wait that started on the login screen must still hold when the binding screen's presenter is asked for a code. `elapsedRealtime` rather than `System.currentTimeMillis` means a user changing the device clock cannot shorten or lengthen the wait. The value 0 means no wait is pending. That is safe because the monotonic clock is never 0 once the app is running.

There is a question of when the wait should start. If I stamp it only when the server answers code 0, two quick taps before the first answer both go out, which is exactly the spam I want to stop. So I stamp the time just before `addDisposable`. If the server answers with a non-zero code, I lift the wait in `onNext`, but only when `sLastCodeTime` still equals the stamp this request set, captured as a final local `sentAt`. A later request's stamp is never wiped by an earlier, slower answer. A network failure goes through MyObserver's error path, which I am not overriding, so the wait stays in place. A minute's pause after a failed send is an acceptable price for not guessing at MyObserver's error contract.

I also want the view to be able to ask how long is left, for example to resume a button countdown after the screen is recreated. So there is a public `getCodeWaitSeconds()`. It returns 0 when nothing is pending or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`, so the user never sees "0 seconds" while still being refused. `getCode` uses the same method for its refusal toast, "请" + wait + "秒后再获取验证码".

Take a concrete case. A code is requested successfully, and the user taps again 20 seconds later. Today a second request is sent. With the new lines, left = 60000 − 20000 = 40000, so the wait is (40000 + 999) / 1000 = 40 and the toast reads "请40秒后再获取验证码", with no request. At 59.5 seconds, left is 500 and the wait is 1. At 60 seconds or later, left is ≤ 0, the method returns 0 and the request goes out, restamping the time.

A second case: `getCode("")`. Today it calls the API with an empty phone. With the new lines, `checkPhone` shows "请输入手机号" and returns false, and nothing is sent. For "12345" the helper reaches `CheckUtils.isMobileNO`, which presumably rejects it, and shows "请输入正确的手机号".

Early returns in `getCode` need care around loading. The old `onNext` dismisses loading regardless of the answer, yet `getCode` itself never calls `showLoading`. So the activities probably show the spinner before calling it. If I just returned on a failed check, that spinner could stay up forever. Both refusal paths therefore call `getView().dismissLoading()` before returning. When nothing was showing, this is probably harmless, since `onNext` already calls it unconditionally after answers. It still has to be checked that no activity relies on loading staying up after a refused tap.

After a successful sign-in, I clear the wait in both `login()` and `wechatLogin()`, next to the existing `saveLogin`, `saveAccount` and `LOGIN_SUCCESS` steps. The code has been used. A driver who signs out shortly after and comes back to the login screen should not be told to wait out a timer left over from the previous session. `getLoginInfo` needs no reset because that path involves no SMS code. The rest of each success block keeps its order; the reset goes after the lines that are already there.

Callers keep compiling as they are. `getCode(String)` keeps its signature and still dismisses loading on every answer. The view interface gains nothing it must implement. `login`, `wechatLogin`, `getLoginInfo`, `wxState` and `closeWxPay` send the same requests with the same parameters once their checks pass. The only caller-visible differences are the new toasts, requests no longer sent for bad phones or during the wait, and the new public query. Activities that run their own countdown probably still start it on tap. If they do, their timer and the presenter's may briefly disagree, but the presenter's answer is the one that decides whether an SMS is sent.

I need an `android.os.SystemClock` import, which belongs to the platform the file already builds against. The `getCode` javadoc has to describe the checks and the wait. The old inline remark that the result is not inspected becomes false now that a non-zero code lifts the wait, so I am rewriting it. The comment in `login()` that lists the check order stays accurate, but it should mention that the phone part now lives in the helper.

A test should pin down several things. Empty and malformed phones produce the two toasts and no API call. A second `getCode` within 60 seconds is refused with the rounded-up seconds, and one at 60 seconds passes. A non-zero answer lifts the wait, but a stale answer does not clear a newer stamp. The wait is shared between two presenter instances, and both sign-in paths reset it on code 0 and leave it alone otherwise.

@@ -9,6 +9,7 @@
 package com.tornetec.driver.ui.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,19 +34,52 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * Shortest wait, in milliseconds, between two SMS code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the last SMS code request went out, on SystemClock.elapsedRealtime(); 0 when no wait is
+     * pending. Static so that the wait carries over between the screens that each hold their own
+     * presenter (login, phone binding and the WeChat callback).
+     */
+    private static long sLastCodeTime = 0;
+
     public LoginPresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * 获取验证码. The code is sent to the phone; a refusal is shown by MyObserver.
+     * 获取验证码. The phone is checked first, as in login, and a new code is refused until
+     * CODE_INTERVAL has passed since the last request; either refusal is shown as a toast, loading
+     * is dismissed and nothing is sent. Otherwise the code is sent to the phone; a refusal by the
+     * server is shown by MyObserver and lifts the wait again.
      */
     public void getCode(String phone) {
+        if (!checkPhone(phone)) {
+            getView().dismissLoading();
+            return;
+        }
+        int wait = getCodeWaitSeconds();
+        if (wait > 0) {
+            ToastUtils.show("请" + wait + "秒后再获取验证码");
+            getView().dismissLoading();
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap before the answer is refused
+        // as well.
+        final long sentAt = SystemClock.elapsedRealtime();
+        sLastCodeTime = sentAt;
         addDisposable(ApiRetrofit.getInstance().getApiService().getCode(phone), new MyObserver<BaseBean>(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                // The result is not inspected here; loading is dismissed whatever the code.
+                // A refused request lifts the wait, unless a later request has already restarted it.
+                if (baseBean.getCode() != 0 && sLastCodeTime == sentAt) {
+                    sLastCodeTime = 0;
+                }
+                // Loading is dismissed whatever the code.
                 getView().dismissLoading();
             }
         });
@@ -57,14 +91,10 @@
     public void login() {
         String phone = getView().getPhone().getText().toString().trim();
         String code = getView().getCode().getText().toString().trim();
-        // Checks run in order and stop at the first failure (empty phone, phone format by
-        // CheckUtils.isMobileNO, empty code, then the agreement box), so the toast names only the
-        // first problem.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        } else if (!CheckUtils.isMobileNO(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+        // Checks run in order and stop at the first failure (empty phone and phone format by
+        // CheckUtils.isMobileNO, both in checkPhone, then empty code, then the agreement box), so
+        // the toast names only the first problem.
+        if (!checkPhone(phone)) {
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
@@ -85,6 +115,8 @@
                     saveLogin((LoginBean) baseBean.getData());
                     getView().saveAccount();
                     RxBus.getInstance().post("LOGIN_SUCCESS");
+                    // The code has been used, so a later sign-in need not wait out its interval.
+                    sLastCodeTime = 0;
                 }
                 getView().dismissLoading();
             }
@@ -134,11 +166,7 @@
         String phone = getView().getPhone().getText().toString().trim();
         String code = getView().getCode().getText().toString().trim();
         // Same checks, in the same order, as login, except for the agreement box.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        } else if (!CheckUtils.isMobileNO(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
@@ -154,6 +182,7 @@
                     RxBus.getInstance().post("LOGIN_SUCCESS");
                     // Here saveAccount runs after the post, the reverse of login's order.
                     getView().saveAccount();
+                    sLastCodeTime = 0;
                 }
                 getView().dismissLoading();
             }
@@ -192,6 +221,36 @@
                 getView().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when one may be
+     * requested now. Views can use it to show or resume a countdown.
+     */
+    public int getCodeWaitSeconds() {
+        if (sLastCodeTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sLastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Empty phone, then phone format by CheckUtils.isMobileNO; the first failure is shown as a
+     * toast and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        } else if (!CheckUtils.isMobileNO(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
